Every page of pending orders that arrives while the driver scrolls is written to the offline cache synchronously on the main thread, before the list can go on. The first page also loads every cached row only to delete it. An empty later page still opens a write that changes nothing, and a failed call throws away the adapter and its recycled rows just to show the cached ones. Loading more orders should leave the main thread free and do no cache work that changes nothing. What is listed and what ends up cached must stay the same.

The reply handler in getPENDING runs on the main thread, as Retrofit callbacks do on Android. After adding the page to the adapter and telling the paging list whether more is coming, it opens the default Realm and calls beginTransaction. On the first page it runs findAll().deleteAllFromRealm() on JobOrderDataPending, then inserts the page, commits and closes. All of that blocks the UI thread on every page the driver scrolls into, and a Realm commit waits on the file write. This path runs once per page, so its cost is felt while scrolling.

The first-page branch adds to that. findAll() builds a result set over every cached row so it can delete those rows one by one. The intent is simply to empty the table, and Realm's delete(Class) does that without building results at all.

The handler also opens a write transaction for a page with no rows when it is not the first page. Nothing is deleted and nothing is inserted, but the handler still pays for beginTransaction and commitTransaction. An empty first page must still clear the cache, because it means the server has no pending orders left.

The plan is to issue the write through executeTransactionAsync, so the delete and the insert run on Realm's background executor. The transaction gets its own instance on that thread, named bgRealm, and calls bgRealm.delete(JobOrderDataPending.class) when this is the first page, then bgRealm.insert(rows). The whole thing is wrapped in a check on firstPage || !rows.isEmpty(), so an empty later page skips the write entirely. I pass no success or error callback. Nothing then has to be delivered back to the main-thread instance, so it can be closed right after the call, as it is today. The rows are plain objects from the Gson reply. The background transaction only reads them, and neither jobOrders nor the adapter mutates them, so passing them across threads is safe.

One thing has to move first. The current test is pager == 1, read inside onResponse. The comment there explains it: pager was already incremented when the request was built. Once the cache write runs on a background thread, reading the fragment's pager field from inside execute would be an unsynchronized cross-thread read. So I compute the offset once when the request is built. offset is pager++ * limit, and firstPage is offset == 0. Both are final locals, and firstPage is captured by the callback and the transaction. The request still sends "" + offset, which is the same string as before because the old expression also evaluated pager++ * limit before concatenating. For pager 0, offset is 0, "0" is sent, pager becomes 1, and firstPage is true. For pager 2, offset is 20, "20" is sent, pager becomes 3, and firstPage is false. That matches the old pager == 1 reading in the ordinary sequence.

Capturing the flag also fixes an odd case. If the driver pulls to refresh while a later page is still in flight, refreshItems resets pager to 0 and requests offset 0, which leaves pager at 1. When the stale reply for, say, offset 20 lands, the old handler reads pager == 1 and wipes the cache, even though the reply was not a first page. With the flag fixed at request time, that reply appends and only the real offset-0 reply clears.

In the same handler, the click listener is set again on every successful reply, and the failure handler sets it once more. onListClick is an instance field initialised with the fragment and only indexes jobOrders by position, so one listener set in onCreateView, after setPagingableListener, serves every page and the cached fallback. Both per-reply calls go. Setting it before the first reply also means a tap on rows shown later behaves exactly as before. There is no window where rows exist without a listener, because rows only appear through those replies.

The failure path currently clears jobOrders, fills it from the cache, then constructs a new OrderPendingAdapter over the same list and calls lv.setAdapter. Since jobOrders is the adapter's backing list, as the field comment and the addAll comment both state, the existing adapter already sees the new contents. A notifyDataSetChanged is enough to redraw. That keeps the list view's recycled row views and avoids a full adapter swap and relayout on each failed page. I update the comment above it, which currently says a new adapter is built, so it stays true. One visible difference is that the list is no longer forced back to the top when a page fails, since the adapter is not replaced. I consider that acceptable, because the cached rows cover the same orders.

I also considered keeping one Realm instance open for the fragment's view and issuing every async write through it, to skip the open and close per reply. A reply can arrive after the view is gone, though. The current code caches that page anyway, and a closed fragment-level instance would have to either drop the write or reopen. Keeping the short-lived instance around the call preserves today's behaviour for late replies. With no callbacks attached, closing it immediately is safe.

On ordering, each page's write is submitted when its reply arrives. The next page is only requested after onFinishLoading on the previous one, so submissions are normally far apart. Realm serialises write transactions on the file, so two writes never interleave. The stale-reply case above is exactly where ordering mattered before, and it is now decided by the captured flag rather than by timing. The failure path still reads the cache synchronously with findAll and keeps its own instance open, as now. That only happens on an error, not on every scrolled page, so I leave it.

The top-of-class comment says a successful reply writes rows to the cache. I adjust it to say the write happens in the background, so nobody expects the cache to be filled by the time onResponse returns. The pager field comment and the refreshItems comment stay accurate as they are.

A test should pin several things. A reply to the offset-0 request empties the JobOrderDataPending table and leaves exactly that page in it, including when the page is empty. A later non-empty page appends. A later empty page leaves the cache untouched. A stale reply for a nonzero offset that arrives after a refresh does not clear the cache. After a failed call, lv.getAdapter still wraps the same adapter instance, and tapping a row still starts DetailOrderPending with that row's jaid. The cache assertions need to wait for the background transaction, for example by waiting for the table to change, rather than checking synchronously after onResponse.

@@ -3,8 +3,9 @@
  * cached offline in Realm. onCreateView wires the views and asks for the first page; later pages
  * come through onLoadMoreItems, and a swipe-to-refresh restarts at offset 0 through refreshItems.
  * Every page request goes through getPENDING, which advances the shared pager counter. A
- * successful reply appends rows to jobOrders through the adapter and writes them to the cache; a
- * failed call swaps in the cached rows instead. A tap on a row opens DetailOrderPending for that
+ * successful reply appends rows to jobOrders through the adapter and writes them to the cache in a
+ * background Realm transaction; a failed call swaps in the cached rows instead, in the same
+ * adapter. A tap on a row opens DetailOrderPending for that
  * order.
  */
 package com.syvinix.android.syvinix_driver.Lihat_Pesanan.Pending;
@@ -86,6 +87,9 @@
         // arrives.
         lv.setHasMoreItems(false);
         lv.setPagingableListener(this);
+        // The click handler reads jobOrders by position, so one listener serves every page and
+        // the cached fallback; it does not need to be set again on each reply.
+        lv.setOnItemClickListener(onListClick);
 
         getPENDING();
         return v;
@@ -104,7 +108,11 @@
         String name = Utility.utility.getLoggedName(getActivity());
         // Post-increment means the offset uses the old value: pager 0 sends "0", pager 1 sends
         // "10".
-        Call<JobOrderResponsePending> callJO = api.getJobOrderListPending("dr", name, "PENDING", "" + pager++ * limit);
+        final int offset = pager++ * limit;
+        // Fixed when the request is built, so the reply knows whether it answers the offset-0
+        // request without reading pager later, and the background cache write never touches it.
+        final boolean firstPage = offset == 0;
+        Call<JobOrderResponsePending> callJO = api.getJobOrderListPending("dr", name, "PENDING", "" + offset);
         callJO.enqueue(new Callback<JobOrderResponsePending>() {
             @Override
             public void onResponse(Call<JobOrderResponsePending> call, Response<JobOrderResponsePending> response) {
@@ -113,29 +121,40 @@
                 if (Utility.utility.catchMessage(getContext(), response.body() != null ? response.body().message : null, response.raw().request().url().toString(), "")) {
                     JobOrderResponsePending jobOrderResponsePendings = response.body();
                     if (jobOrderResponsePendings != null) {
+                        final List<JobOrderDataPending> rows = jobOrderResponsePendings.message.data;
                         // ArrayAdapter.addAll writes into jobOrders, since the adapter keeps that
                         // list as its data.
-                        orderPendingAdapter.addAll(jobOrderResponsePendings.message.data);
+                        orderPendingAdapter.addAll(rows);
                         // An empty page tells the list there is nothing more to load, which stops
                         // further onLoadMoreItems calls.
-                        if (jobOrderResponsePendings.message.data.size() == 0) {
+                        if (rows.isEmpty()) {
                             lv.onFinishLoading(false, null);
                         } else {
-                            lv.onFinishLoading(true, jobOrderResponsePendings.message.data);
+                            lv.onFinishLoading(true, rows);
                         }
-                        lv.setOnItemClickListener(onListClick);
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // first page replaces the offline cache
-                        if (pager == 1) {
-                            // pager was already incremented when the request was built, so it
-                            // reads 1 only in the reply to the offset-0 request; later pages are
-                            // appended to the cache without deleting it.
-                            realm.where(JobOrderDataPending.class).findAll().deleteAllFromRealm();
+                        // A later page with no rows leaves the cache as it is, so it needs no
+                        // write at all; an empty first page still clears the cache.
+                        if (firstPage || !rows.isEmpty()) {
+                            Realm realm = Realm.getDefaultInstance();
+                            // The write runs on Realm's background executor instead of the main
+                            // thread, so the list keeps scrolling while the page is cached.
+                            realm.executeTransactionAsync(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm bgRealm) {
+                                    // first page replaces the offline cache
+                                    if (firstPage) {
+                                        // Clearing the table drops the old cache without loading
+                                        // its rows first; later pages are appended to the cache
+                                        // without deleting it.
+                                        bgRealm.delete(JobOrderDataPending.class);
+                                    }
+                                    bgRealm.insert(rows);
+                                }
+                            });
+                            // No callbacks are passed, so nothing is delivered back to this
+                            // instance and it can be closed right away.
+                            realm.close();
                         }
-                        realm.insert(jobOrderResponsePendings.message.data);
-                        realm.commitTransaction();
-                        realm.close();
                     }
                 }
                 // Any reply, a refused one too, ends the loading and the refresh.
@@ -153,15 +172,14 @@
             public void onFailure(Call<JobOrderResponsePending> call, Throwable t) {
                 // fall back to the cached orders
                 Realm realm = Realm.getDefaultInstance();
-                // On failure the cached rows take the place of the listed ones, and a new adapter
-                // is built over the same jobOrders list.
+                // On failure the cached rows take the place of the listed ones in the same
+                // jobOrders list the adapter already shows.
                 List<JobOrderDataPending> jobOrderDataPendings = realm.where(JobOrderDataPending.class).findAll();
                 // Clearing first keeps cached rows from being added on top of rows already listed.
                 jobOrders.clear();
                 jobOrders.addAll(jobOrderDataPendings);
-                orderPendingAdapter = new OrderPendingAdapter(getActivity(), R.layout.fragment_order_pending_list, jobOrders);
-                lv.setAdapter(orderPendingAdapter);
-                lv.setOnItemClickListener(onListClick);
+                // The adapter and the list view's recycled rows are kept; only the data changed.
+                orderPendingAdapter.notifyDataSetChanged();
                 loading.setVisibility(View.INVISIBLE);
                 lv.setVisibility(View.VISIBLE);
                 if (jobOrders.size() == 0) {
